Extra buttons on the CRUD panel can only be enabled or disabled by looking them up first, and nothing says what happens when the name matches none. Callers should be able to switch one by name, with an unknown name failing clearly enough to identify it.

getAdditionalButton takes a name and hands back a JButton, and its comment says only that it looks up an extra button. It is silent about a name that matches nothing. The natural result there is null, though what each implementation really does still has to be checked. Close has its own enable setter in setFecharEnable, but an extra button has no counterpart, so a caller has to chain setEnabled onto the lookup and carry the missing-name risk alone.

I want the interface to own that step. A setAdditionalButtonEnable method next to setFecharEnable does the lookup, rejects a null result with an IllegalArgumentException that quotes the name, and otherwise passes the flag to setEnabled. Ignoring an unknown name would be quieter, but a mistyped name would then leave a button in the wrong state with no sign of why. I also leave getAdditionalButton returning whatever it returns today, because callers may test for null, and only spell out in its comment that null is possible.

Both the panel classes and FrmGeneric take part in this contract, and FrmGeneric has its own getAdditionalButton. An abstract method would force every implementer to change, so I give the new one a default body built on the lookup; each implementer then gets it through its own version. This needs Java 8 or later as the source level, which has to be confirmed in the build.

Take a panel with an extra button "PRINT". Today getAdditionalButton("PRINT").setEnabled(false) disables it, while the same chain with "PRITN" ends in a bare NullPointerException if the lookup gives null. With the new method, "PRINT" and false disable the button just the same, and "PRITN" gives "No additional button named 'PRITN'". A null name with no match is reported as 'null'. A test should pin both flag values on a known button, plus the exception and its message for an unknown one.

@@ -22,7 +22,9 @@
     static final String DEFAULT_REMOVE_MESSAGE = "FRAMEWORK_CONFIRMA";
     
     /**
-     * Looks up an extra button, beyond the standard ones, by its name.
+     * Looks up an extra button, beyond the standard ones, by its name. The result may be null
+     * when no extra button has that name, so check it before use. To only enable or disable the
+     * button, prefer setAdditionalButtonEnable, which reports an unknown name.
      */
     JButton getAdditionalButton(String name);
     
@@ -44,6 +46,20 @@
      * icon setter here.
      */
     void setFecharEnable(boolean isEnable);
+    /**
+     * Enables or disables an extra button, found by name through getAdditionalButton.
+     *
+     * @param name name of the extra button
+     * @param isEnable true to enable the button, false to disable it
+     * @throws IllegalArgumentException if the lookup finds no button with that name
+     */
+    default void setAdditionalButtonEnable(String name, boolean isEnable) {
+        JButton button = getAdditionalButton(name);
+        if (button == null) {
+            throw new IllegalArgumentException("No additional button named '" + name + "'");
+        }
+        button.setEnabled(isEnable);
+    }
     
     void setIncluirText(String text);
     void setAlterarText(String text);
